The staggered recommend list shows a load-more footer, but the adapter never acts when that footer scrolls into view. Every caller has to detect the end of the list itself and then call toLoading, and nothing stops the same page from being requested twice. The adapter should optionally tell its owner when the footer becomes visible and the next page is due, and switch the footer into its loading look at the same time. A short page that leaves the footer on screen should trigger the next request too. An empty list, a "no more data" state or a load already in progress must not trigger a request. Callers that register nothing must behave exactly as they do today.

Today the adapter treats the footer purely as a display. It always reports one row more than the superclass. The last position has view type 812, and `onBindViewHolder` maps `loadState` onto `startAnimator`, `finishLoad` or `finishWithNoMoreData`. The only place that reacts to the footer's lifecycle is `onViewAttachedToWindow`, and all it does there is mark the footer full span. Nothing ever starts a load. The initial state is `LOADING_COMPLETE`, so the footer sits blank until an outside caller flips it with `toLoading`.

That leaves the most useful signal the adapter has unused. The footer being attached to the window is exactly the moment the user has reached the end of the list. The fragment that owns this adapter already drives the state through `toFinishLoad` and checks `getItemCount() < 260` before asking for more. So it probably runs its own scroll tracking to decide when to fetch. That duplicates knowledge the adapter has. It also has no guard against firing twice while a request is in flight, unless the caller remembers to call `toLoading` first.

I want an opt-in callback. The adapter gets a small nested listener interface and a setter. It also keeps a reference to the footer holder while that holder is attached. When the footer is on screen, a listener is registered, `loadState` is `LOADING_COMPLETE` and there is at least one card, the adapter calls `toLoading` itself and then invokes the listener. The state machine doubles as the deduplication guard. Once the state is `LOADING`, further checks do nothing until the caller reports back with `toFinishLoad` or `toFinishWithNoMoreData`. `LOADING_END` blocks triggering permanently, which is what "no more data" should mean.

The other design the code suggests is to trigger from `onBindViewHolder`, since the footer branch is already there. Binding is the wrong moment, though. RecyclerView may bind the footer in advance of it being visible, and it rebinds on every `notifyItemChanged`. `setLoadState` issues one of those for the last position on each state change, so a bind-based trigger would loop: finish, rebind, load, finish. Attachment fires only when the view actually enters the layout, so I hook there.

The subtle part is threading with respect to the layout pass. `onViewAttachedToWindow` runs while RecyclerView is laying out children. Calling `toLoading` there would call `notifyItemChanged` in the middle of layout, which RecyclerView rejects with an exception. `setLoadState` would catch that and only log it. The state would change, but the footer would not start its animator until it is next bound. So the check is posted with `holder.itemView.post(...)`, and the runnable re-reads every condition when it runs. Re-reading matters. Between posting and running, the footer may have detached, the listener may have been cleared, or another post may already have switched the state to `LOADING`. Several posts for the same footer can therefore start at most one load.

The second trigger is less obvious. Suppose a page comes back short and the footer never leaves the screen. No new attach event arrives, so a purely attach-driven design would stall. To cover that, `setLoadState` posts the same check whenever the new state is `LOADING_COMPLETE`. It does this after the try/catch, so a failed notify doesn't stop it. The check only proceeds if `attachedFooter` is non-null, meaning the footer really is still attached. The setter for the listener posts the check as well. Registering while the footer is already visible then behaves the same as scrolling to it.

I track attachment with a field set in `onViewAttachedToWindow` and cleared in a new `onViewDetachedFromWindow` override. The clear compares the holder by identity rather than recomputing the view type. By the time a holder detaches, items may have been inserted and its position may no longer be the last one. Identity is unambiguous. A recycled footer holder that attaches again simply sets the field again.

While reworking the footer handling, I name the magic number. 812 appears in `getItemViewType`, `onCreateCommonViewHolder`, `onBindViewHolder` and the attach callback. The new attach logic adds another comparison against it. A private `TYPE_FOOTER` constant with the same value keeps the view type identical, so nothing about holder creation or recycling changes. The comment in `getItemViewType` that explained the literal is no longer needed in that form.

`onViewAttachedToWindow` itself gets restructured. Today it computes the view type only inside the `StaggeredGridLayoutManager.LayoutParams` branch. I compute the type first and return early for non-footer holders. I then set full span in the same way as before, under the same instanceof condition, and record the footer and post the check. Calling `getItemViewType(holder.getLayoutPosition())` is cheap. Because the count is always at least one, `position + 1 == getItemCount()` can never be satisfied by a `-1` position. The full-span behaviour is unchanged for footer holders and still absent for card holders.

The comment on `loadState` claims the footer stays blank until `toLoading` is called. That remains true, but `toLoading` can now be called by the adapter itself, so I reword it to say so. The Javadoc on `setLoadState` gains a sentence about the re-check on `LOADING_COMPLETE`. I also document the new fields and the listener contract. The contract is that the callback runs on the main thread, because `View.post` delivers there. The adapter has already switched to `LOADING` when it runs, and the caller reports the outcome with the existing methods.

Edge cases. With an empty list the count is 1 and the footer sits at position 0. The check requires `getItemCount() > 1`, so no load is requested. The initial page is the owner's business. With the state at `LOADING_END`, nothing fires, however often the footer attaches. With no listener registered, `postLoadMoreCheck` returns before posting anything. The fragment's current usage, which constructs the adapter, calls `toFinishLoad` and reads `getItemCount()`, therefore behaves exactly as now, and the count semantics are untouched. The fragment's 260-item cap still lives with the caller. Its listener would probably respond by calling `toFinishWithNoMoreData` once the cap is reached.

A worked example. Take 10 cards: `getItemCount()` is 11 and the footer is at position 10. Under the present lines, scrolling it into view sets full span and nothing else, and the state stays `LOADING_COMPLETE` until the caller intervenes. Under the new lines with a listener set, attaching stores the holder and posts the check. The runnable sees the footer attached, the state `LOADING_COMPLETE` and a count of 11, which is greater than 1. It calls `toLoading`, which sets `LOADING` and notifies position 10 so the animator starts, and then invokes the listener. Now take 0 cards: the count is 1 and the footer is at position 0. Today nothing happens, and with the new lines the runnable still returns without loading.

A second example covers the short page. After the first load the caller appends two cards, making the count 13, and calls `toFinishLoad`. The footer stays on screen, so no attach occurs. `setLoadState(LOADING_COMPLETE)` stores the state, notifies position 12 and then posts the check. `attachedFooter` is still set, so the next page is requested at once. If the footer had scrolled away, detach would have cleared the field and the post would be skipped.

Tests should pin down several behaviours. There is no callback when no listener is set. There is exactly one callback for a visible footer, even when attach and `toFinishLoad` both post checks. There is no callback for an empty list or in `LOADING_END`. The state is `LOADING` by the time the listener runs. A short page that keeps the footer attached triggers the next load after `toFinishLoad`. After detach, `toFinishLoad` triggers nothing. The view type of the last position must remain 812, and the footer must still be marked full span.

@@ -24,9 +24,32 @@
     public static final int LOADING_END = 3;
     private static final String TAG = "StaggeredRecommendWithF";
     /**
-     * Starts at LOADING_COMPLETE, so a new footer stays blank until toLoading is called.
+     * View type of the load-more footer that occupies the last position.
+     */
+    private static final int TYPE_FOOTER = 812;
+    /**
+     * Starts at LOADING_COMPLETE, so a new footer stays blank until toLoading is called, either by
+     * the caller or by the adapter itself once the footer comes into view with a listener set.
      */
     private int loadState = LOADING_COMPLETE;
+    /**
+     * Notified when the footer is on screen while loadState is LOADING_COMPLETE and at least one
+     * card is shown. Stays null unless a caller registers one, which keeps loading fully manual.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * The footer holder while it is attached to the window, or null while it is off screen.
+     */
+    private BaseViewHolder attachedFooter;
+
+    /**
+     * Called on the main thread when the list reaches its footer and the next page should be
+     * fetched. The adapter has already switched to LOADING; the caller reports the outcome with
+     * toFinishLoad or toFinishWithNoMoreData.
+     */
+    interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public StaggeredRecommendWithFooterAdapter() {
         super();
@@ -36,6 +59,8 @@
      * The state is stored before notifying, so even if notifyItemChanged throws, and the error is
      * only logged, the next bind of the footer still uses the new state. getItemCount() minus one
      * is always the footer's position: with 10 cards the count is 11 and the footer sits at 10.
+     * Returning to LOADING_COMPLETE also re-checks whether the footer is still on screen, because
+     * a short page leaves it attached and no new attach event would follow.
      */
     private void setLoadState(int loadState) {
         try {
@@ -44,6 +69,30 @@
         } catch (Exception e) {
             Logger.error(TAG, "notify item err");
         }
+        if (loadState == LOADING_COMPLETE) {
+            postLoadMoreCheck();
+        }
+    }
+
+    /**
+     * Posts, rather than runs, the check, since attach callbacks arrive while RecyclerView is
+     * laying out and notifying from there is rejected. The conditions are read again when the
+     * runnable runs, so several posts for the same footer start at most one load.
+     */
+    private void postLoadMoreCheck() {
+        BaseViewHolder footer = attachedFooter;
+        if (footer == null || onLoadMoreListener == null) {
+            return;
+        }
+        footer.itemView.post(() -> {
+            OnLoadMoreListener listener = onLoadMoreListener;
+            if (listener == null || attachedFooter == null || loadState != LOADING_COMPLETE
+                    || getItemCount() <= 1) {
+                return;
+            }
+            toLoading();
+            listener.onLoadMore();
+        });
     }
 
     /**
@@ -52,16 +101,16 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // 812: view type of the load-more footer in the last position
+        // The last position always holds the load-more footer
         if ((position + 1) == getItemCount()) {
-            return 812;
+            return TYPE_FOOTER;
         }
         return super.getItemViewType(position);
     }
 
     @Override
     public BaseViewHolder onCreateCommonViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 812) {
+        if (viewType == TYPE_FOOTER) {
             return BaseViewHolder.get(parent, R.layout.load_more_foot);
         } else {
             return super.onCreateCommonViewHolder(parent, viewType);
@@ -72,7 +121,7 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // The footer is recognised by recomputing the view type. Any state other than the three
         // constants leaves the footer as it was.
-        if (getItemViewType(position) == 812) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
             Optional.of(holder.getView(R.id.refresh_foot, StaggeredLoadMoreFooter.class))
                     .ifPresent(footer -> {
                         Logger.debugObject(TAG, "accept: state: " + this.loadState);
@@ -99,15 +148,28 @@
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        int type = getItemViewType(holder.getLayoutPosition());
+        if (type != TYPE_FOOTER) {
+            return;
+        }
         if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
             // Marks the footer full span at attach time, so it takes a whole row instead of one
             // column of the staggered grid.
-            int type = getItemViewType(holder.getLayoutPosition());
-            if (type == 812) {
-                // 设置load more 占满一整行
-                p.setFullSpan(true);
-            }
+            // 设置load more 占满一整行
+            p.setFullSpan(true);
+        }
+        // Reaching the footer is the signal to fetch the next page when a listener is registered.
+        attachedFooter = holder;
+        postLoadMoreCheck();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Compared by identity: positions may already have moved by the time a holder detaches.
+        if (holder == attachedFooter) {
+            attachedFooter = null;
         }
     }
 
@@ -135,4 +197,14 @@
     public void toLoading() {
         setLoadState(LOADING);
     }
+
+    /**
+     * Registers the callback that fetches the next page once the footer comes into view; null
+     * turns automatic loading off again. If the footer is already on screen the check is posted
+     * right away.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+        postLoadMoreCheck();
+    }
 }
